The music tab only offers two blunt ways to choose files: Select checks every row and Deselect clears every row, and both throw away any single picks made in the grid. With a long music library there is no quick way to send only what is recent. The file already defines age spans from one day to three years, but nothing in the view uses them. Users want to check recent files, or clear old ones, by age without losing their other picks. Before sending, the confirmation should also say how many files are chosen and how large they are.

Today the fragment builds one Model per fileList entry and wraps them in a MusicCustomAdapter. Select rebuilds the list with getModel(true) and a new adapter, and Deselect does the same with getModel(false). The comment on the Select handler says it directly: any single-row picks made earlier are discarded. Between picking every row by hand and picking all of them, there is nothing in between. The confirmation shown after Next only repeats the shortened device id. The user cannot see how much is about to go out, even though getStringSizeLengthFile and File.length are already used to show the total of the whole tab.

The fragment holds a set of duration fields in minutes: oneDay, fiveDays, tenDays, fifteenDays, twentyDays, thirtyDays, sixtyDays, nintyDays, sixMonths, oneYears, twoyears and threeyears. It also has getTimeLimitOfTransfer, which turns a modification time into minutes elapsed. Only getAllShownMusicPath applies an age, through the field time, which is about twenty years, and that method does not feed the grid; the grid is filled from UrlHelper's lists. Selecting by age therefore fits this file: the spans and the age calculation are already here and unused by the visible list.

I want to keep the existing Select and Deselect taps exactly as they are, because users and probably the tab tests rely on a tap checking or clearing everything. The layout gives me only the three buttons, the grid and the size text, and I will not invent new view ids. So I put the new behaviour on a long press of the same buttons. Holding Select opens a list of ages and checks every row modified within the chosen one. Holding Deselect opens the same list and unchecks every row modified before it. Rows outside the chosen range keep whatever state they had. That is the difference from the plain taps: picks made by hand survive.

I considered an approach the file itself suggests: filter fileList, filelistLocal and filelistDateTime down to recent entries, the way getAllShownMusicPath does with time. That hides files instead of choosing them. It would also make the "Total Size" text describe a different set than UrlHelper provides, which other tabs probably compare against. Changing selection state leaves the list, the labels and totalSizeMusic as they are, so nothing outside this fragment shifts.

For the age of a row I need its path. The adapter splits each fileList name at its first space into a type and a path. I read the path the same way, from fileList.get(i), instead of indexing filelistLocal. That keeps row i and its path tied to the same string that getModel put into Model i. A name without a space is taken whole. I avoid calling getName on Model, because the file never calls it, and work by index instead. modelArrayList and fileList are built in the same order, so the index is enough.

The age test is age < limit, which is the same strict comparison getAllShownMusicPath uses against time. Take a file modified three days ago. getTimeLimitOfTransfer gives 4320 minutes. Choosing "5 days" compares against fiveDays, 7200, so the row is checked. Choosing "1 day" compares against 1440, so the row is left as it was. Holding Deselect and choosing "1 day" unchecks it, because 4320 is not below 1440, while choosing "5 days" leaves it alone.

There are edge cases at both extremes. A path that no longer exists has lastModified 0, so its age counts from the epoch. That is far above threeyears (1,576,800 minutes), so selecting by age never checks it, and deselecting by any age clears it. A file with a future modification time gets a negative age. It is below every limit, so it is always checked by age and never cleared by Deselect-by-age. That matches how getAllShownMusicPath already treats such files. An empty tab would make the chooser pointless, so holding either button with no rows shows a short toast and opens nothing.

After the models change in place I build a new MusicCustomAdapter over the same modelArrayList and set it on the grid. The plain buttons refresh the view this way already, and I do not want to call adapter methods the file has never used. Because the Model objects are the same ones, the field comment about picks being visible to Next stays true. I extend it to say the age choice also changes them in place.

To confirm what happened, the age choice shows a toast: how many rows changed, the chosen span, and the resulting count and size of all checked rows. The count comes from a small helper that walks modelArrayList and counts getSelected. The size comes from a second helper that adds File.length for the selected rows' paths, and the caller formats the sum with getStringSizeLengthFile. For example, suppose two rows are selected, of 1,048,576 and 524,288 bytes. They sum to 1,572,864 bytes, which is at least sizeMb and below sizeGb, so it reads "1.50 MB".

The same two helpers feed the confirmation dialog. Its message keeps its current wording and device id and adds a line with the number of chosen files and their size. Today, with deviceId "1100", it reads "Are you sure want to transfer media To? \n Device Id : 1100". Afterwards, with the two rows above checked, it continues with "\n Files : 2 (1.50 MB)". With nothing checked it shows "0 (0.00 Kb)", which warns the user before the existing "Select your item to transfer" toast would. I leave the Yes handler's own selection check alone, so the transfer still starts only when a row is selected.

The age labels and limits live in two parallel arrays, declared after the duration fields. Java runs instance initialisers in declaration order, so the minutes are already set when the limits array reads them. The labels are passed to AlertDialog.Builder.setItems, and the chosen index picks the matching limit. The chooser dialog has a Cancel button that cancels it, in the same style as the No button of the send confirmation.

The plain Select and Deselect taps are unchanged, and so are the "Total Size :" text and the static totalSizeMusic. The handover through CustomAdapter.modelArrayList to ServerActivity, with the full address under "deviceaddress", is untouched as well. The long-press listeners return true so a long press does not also fire the tap that rebuilds every row.

The header comment and the Select comment need updating, so readers know the long press exists, that it keeps other picks, and that the confirmation now reports a count and size.

A test should pin several things down. Tapping Select still checks every row and tapping Deselect still clears every row. After ticking one old row by hand, selecting by "1 day" keeps that row checked and checks only rows younger than 1440 minutes. Deselecting by an age clears only the rows at or beyond it. A missing path is never checked by age. The confirmation message ends with the selected count and the size formatted by getStringSizeLengthFile.

@@ -5,7 +5,10 @@
  * and shows the total byte size of the local paths. Select and Deselect rebuild every row as
  * checked or unchecked. Next asks for confirmation and, if at least one row is selected, publishes
  * the rows through CustomAdapter.modelArrayList and starts ServerActivity with the address from
- * the host Activity's intent.
+ * the host Activity's intent; the confirmation names how many files are chosen and their size.
+ * Holding Select down offers a list of ages and checks the rows modified within the chosen one;
+ * holding Deselect down unchecks the rows modified before it. Either way the other rows keep
+ * their state, so single picks survive.
  */
 package com.melriren.transfer.app;
 
@@ -56,7 +59,7 @@
     /**
      * One Model per fileList entry, in the same order. The adapter flips the selected flag on
      * these same Model objects, so picks made in the grid are visible here when Next reads the
-     * list.
+     * list. Selecting or deselecting by age also changes these objects in place.
      */
     private ArrayList<Model> modelArrayList;
     MediaMetadataRetriever metaRetriver;
@@ -103,6 +106,17 @@
      * twenty years, so almost every file passes the filter.
      */
     public long time = oneYears * 20;
+
+    /**
+     * Choices offered when Select or Deselect is held down, paired by index with ageLimits.
+     */
+    private final String[] ageLabels = {"1 day", "5 days", "10 days", "15 days", "20 days", "30 days", "60 days", "90 days", "6 months", "1 year", "2 years", "3 years"};
+
+    /**
+     * Age limits in minutes for each entry of ageLabels. Declared after the durations, so they
+     * are already set when this array is filled.
+     */
+    private final long[] ageLimits = {oneDay, fiveDays, tenDays, fifteenDays, twentyDays, thirtyDays, sixtyDays, nintyDays, sixMonths, oneYears, twoyears, threeyears};
 
     final long MAXFILEAGE = 31 * 24 * 60 * 60 * 1000L;
 
@@ -168,7 +182,8 @@
             public void onClick(View v) {
 
                 // Replaces every row with a new checked Model and a new adapter, so any single-row
-                // picks made earlier are discarded.
+                // picks made earlier are discarded. Holding the button down selects by age instead
+                // and keeps those picks.
                 modelArrayList = getModel(true);
                 customAdapter = new MusicCustomAdapter(getActivity(), modelArrayList, filelistDateTime, filelistLocalImage);
                 lv.setAdapter(customAdapter);
@@ -181,6 +196,22 @@
                 modelArrayList = getModel(false);
                 customAdapter = new MusicCustomAdapter(getActivity(), modelArrayList, filelistDateTime, filelistLocalImage);
                 lv.setAdapter(customAdapter);
+            }
+        });
+        // Holding a button down chooses by age and leaves the rows outside the range as they
+        // are. Returning true keeps the plain click, which rebuilds every row, from firing too.
+        btnselect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgeChooser(true);
+                return true;
+            }
+        });
+        btndeselect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgeChooser(false);
+                return true;
             }
         });
         btnnext.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +231,10 @@
 
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Send File Confirmation");
-                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId);
+                // The count and size describe the rows checked right now, the same ones the Yes
+                // button hands on.
+                builder.setMessage("Are you sure want to transfer media To? \n Device Id : " + deviceId
+                        + "\n Files : " + countSelected() + " (" + getStringSizeLengthFile(getSelectedFilesSize()) + ")");
                 // With cancelable off, back and outside touches do not close the dialog; only Yes
                 // or No do.
                 builder.setCancelable(false);
@@ -321,6 +355,67 @@
         return list;
     }
 
+    /**
+     * Asks for an age and then selects the rows modified within it (select true) or deselects the
+     * rows modified before it (select false). With no rows there is nothing to choose, so only a
+     * toast shows.
+     */
+    private void showAgeChooser(final boolean select) {
+        if (modelArrayList.size() == 0) {
+            Toast.makeText(getActivity(), "No music files to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder ageBuilder = new AlertDialog.Builder(getActivity());
+        ageBuilder.setTitle(select ? "Select music modified within" : "Deselect music older than");
+        ageBuilder.setItems(ageLabels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAgeSelection(select, ageLimits[which], ageLabels[which]);
+            }
+        });
+        ageBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        ageBuilder.show();
+    }
+
+    /**
+     * Changes the existing Model objects in place: with select true every row younger than
+     * maxMinutes is checked, with select false every row at least maxMinutes old is unchecked.
+     * Other rows keep their state. The grid gets a new adapter over the same list, and a toast
+     * reports how many rows changed and what is now chosen.
+     */
+    private void applyAgeSelection(boolean select, long maxMinutes, String label) {
+        int changed = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            boolean withinAge = getFileAgeMinutes(i) < maxMinutes;
+            Model model = modelArrayList.get(i);
+            if (select && withinAge && !model.getSelected()) {
+                model.setSelected(true);
+                changed++;
+            } else if (!select && !withinAge && model.getSelected()) {
+                model.setSelected(false);
+                changed++;
+            }
+        }
+
+        customAdapter = new MusicCustomAdapter(getActivity(), modelArrayList, filelistDateTime, filelistLocalImage);
+        lv.setAdapter(customAdapter);
+
+        String summary = select
+                ? "Selected " + changed + " files from the last " + label
+                : "Deselected " + changed + " files older than " + label;
+        Toast.makeText(getActivity(), summary + "; " + countSelected() + " chosen ("
+                + getStringSizeLengthFile(getSelectedFilesSize()) + ")", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Running sum for getTotalofFilesDetails, which resets it to zero before each pass so repeated
@@ -372,6 +467,31 @@
         return totalLength;
     }
 
+    /**
+     * Number of rows in modelArrayList whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds File.length for the path of each selected row; like getTotalofFilesDetails, a missing
+     * path adds nothing.
+     */
+    public long getSelectedFilesSize() {
+        long selectedLength = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getSelected())
+                selectedLength = selectedLength + new File(getRowPath(i)).length();
+        }
+        return selectedLength;
+    }
+
 
     // Minutes elapsed since the given time
     public long getTimeLimitOfTransfer(long fileLastModifiedTime) {
@@ -388,6 +508,26 @@
         long elapsedTime = (currentTime - fileModifiedTime) / (60 * 1000);
 
         return elapsedTime;
+    }
+
+    /**
+     * Path of the file behind row index: the part of its fileList name after the first space, as
+     * the adapter reads it. A name without a space is taken as the path itself.
+     */
+    private String getRowPath(int index) {
+        String name = fileList.get(index);
+        int space = name.indexOf(' ');
+        if (space < 0)
+            return name;
+        return name.substring(space + 1);
+    }
+
+    /**
+     * Minutes since the file of row index was last modified. A missing file has lastModified 0
+     * and so counts as very old; a future time gives a negative age, younger than any limit.
+     */
+    private long getFileAgeMinutes(int index) {
+        return getTimeLimitOfTransfer(new File(getRowPath(index)).lastModified());
     }
 
 
